The modal dialog helper can only offer two buttons, a negative one and a positive one. Screens that need a third choice, such as "Later" or "Remind me" next to Cancel and OK, cannot use it. They would have to build their own dialog and lose the behaviour this helper guarantees: no cancelling by outside touch, the back key swallowed, and a failed show logged instead of thrown. Callers should be able to ask for an optional third, neutral button that appears between the other two on every API level. Existing two-button calls must keep working exactly as they do now.

Today `createBuilder` takes a negative text and listener and a positive text and listener. A button is set only when its text is non-empty and its listener is non-null. On API 11 and above each pair goes to its own slot. Below that, the negative pair goes into the positive slot and the positive pair into the negative slot, which swaps the buttons' positions while keeping each listener with its own text. `showDialog` then adds title and message, creates the dialog, disables outside-touch cancelling, installs `BackKeyListener` and shows it. Because the dialog can only be closed through its buttons, the set of buttons the helper can offer fixes what choices a screen can present, and two is too few for a common "cancel / defer / confirm" prompt.

`AlertDialog.Builder` already has a third slot, the neutral button, set with `setNeutralButton(CharSequence, OnClickListener)`. It is available on all API levels, so using it needs no new import and no new dependency. The neutral button sits in the middle on both sides of the API 11 split. Before 11 the order is positive, neutral, negative. From 11 on it is negative, neutral, positive. So the neutral pair never needs the swap the other two get. I will set it once, after the if/else, rather than duplicating it into both branches. A short comment will say why it is not swapped.

The neutral button gets the same rule as the others: it is shown only with non-empty text and a non-null listener. That keeps the helper consistent. Otherwise a neutral button with a null listener would appear while a negative one with a null listener would not, which would surprise callers.

For the public surface I considered changing the existing `showDialog` signature. That would break every current caller, so I will keep the seven-argument form as it is and add a nine-argument overload. It takes the neutral text and listener between the negative and positive pairs, matching the on-screen order for API 11 and above. The old form delegates to the new one with `null, null` for the neutral pair, so its behaviour is unchanged: no neutral button is set, and everything else goes through the same lines. There is no overload ambiguity because the two forms differ in arity. `createBuilder` is private, so I can extend its parameter list directly. It keeps the unused `title` parameter as before, since removing it is not part of this work. The header comment says `createBuilder` supplies the buttons and needs updating to mention that there can be up to three.

Take `showDialog(ctx, "T", "M", "Cancel", l1, "OK", l3)` on API 19. Today it gives a dialog with Cancel as negative and OK as positive. Under the new lines it goes through the overload with a null neutral pair and gives exactly the same two buttons. On API 8 it still puts Cancel in the positive slot and OK in the negative slot. Now take `showDialog(ctx, "T", "M", "Cancel", l1, "Later", l2, "OK", l3)`. On API 19 it gives Cancel, Later, OK from left to right. On API 8 the same dialog has OK and Cancel swapped by the existing branch, with Later still in the middle and still wired to `l2`.

One edge case: if all three pairs are empty or have null listeners, the dialog has no buttons and cannot be closed. That is already true of the two-button form and is not something this change introduces or addresses. A neutral pair of `""` and a listener is skipped just like an empty negative or positive text.

A test should pin down four things. The seven-argument call produces no neutral button. The nine-argument call with all pairs present produces three buttons with each listener wired to its own text on both sides of the SDK check. A neutral pair with empty text or a null listener is left out. The neutral listener is never moved into the positive or negative slot below API 11.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal alert dialog that only its buttons can close: outside touches don't
- * cancel it and BackKeyListener swallows the back key. showDialog gets a builder with buttons from
- * createBuilder, then adds the title and message, creates the dialog and shows it.
+ * cancel it and BackKeyListener swallows the back key. showDialog gets a builder with up to three
+ * buttons (negative, neutral, positive) from createBuilder, then adds the title and message,
+ * creates the dialog and shows it.
  */
 package app.dialog;
 
@@ -17,7 +18,7 @@
 public class DialogUtils {
     private static boolean isSdkAtLeast11 = Build.VERSION.SDK_INT >= 11;
 
-    private static AlertDialog.Builder createBuilder(Context context, String title, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+    private static AlertDialog.Builder createBuilder(Context context, String title, String negativeText, DialogInterface.OnClickListener negativeListener, String neutralText, DialogInterface.OnClickListener neutralListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // API 11 之前交换正负按钮
         if (isSdkAtLeast11) {
@@ -42,11 +43,26 @@
             }
         }
 
+        // The neutral button sits between the other two on every API level, so it is never swapped.
+        // It follows the same rule: non-empty text and a non-null listener, or no button.
+        if (!TextUtils.isEmpty(neutralText) && null != neutralListener) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+
         return builder;
     }
 
     public static Dialog showDialog(Context context, String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
-        AlertDialog.Builder builder = createBuilder(context, title, negativeText, negativeListener, positiveText, positiveListener);
+        return showDialog(context, title, message, negativeText, negativeListener, null, null, positiveText, positiveListener);
+    }
+
+    /**
+     * Like the two-button form, with a third, neutral button between the negative and positive
+     * ones. Each button shows only when its text is non-empty and its listener is non-null; the
+     * neutral button keeps its middle place on every API level.
+     */
+    public static Dialog showDialog(Context context, String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String neutralText, DialogInterface.OnClickListener neutralListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = createBuilder(context, title, negativeText, negativeListener, neutralText, neutralListener, positiveText, positiveListener);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
